The PIN actions act on whatever state existed when they were tapped, not when the PaymentDialog confirms. A stale confirmation can open PinSetting over a PIN that is already set, or call removeLock when no PIN exists. Each action should check the current PIN state before it runs.

drawView reads PinUnit once and enables either the type row or the reset text. That choice only gates the tap that opens a dialog. The action itself runs later, inside the PaymentDialog callback. For the type row, the callback builds a bundle with PinKind "Setting" and PinType 4 or 6 and starts PinSetting. For reset, it calls removeLock and redraws. Neither callback asks PinUnit again.

The state can change between the tap and the callback. ButterKnife's click debouncing only covers a single frame, so two quick taps on the row probably give two list dialogs, then two PaymentDialogs, then two callbacks. If the first one leads to a PIN being saved in PinSetting, the second still opens PinSetting as if no PIN existed. The same holds for two reset confirmations, or for a PIN removed elsewhere while a dialog is open. The screen's own rule, one PIN and only the matching action enabled, is then broken.

Disabling the views harder or keeping references to open dialogs would only narrow the window. Rechecking new PinUnit().isPin() inside each callback closes it, because that is the moment the action really happens.

Example with PinType 6 chosen twice and a PIN saved in between. Today, the second callback opens another PinSetting with PinType 6. With the check, it sees isPin() true, calls drawView so the screen shows safe_app_pin_set with reset enabled, and returns without starting a fragment. For reset confirmed twice, the second callback today calls removeLock on an already unlocked app. With the check, it skips removeLock and only redraws.

The normal single-tap path behaves exactly as before, and the bundle keys and values stay the same. The reset callback still redraws in every case, so the screen always reflects PinUnit afterwards. The comment about removing the lock in the callback needs to mention the new condition. A test should drive setPin, then fire a second set callback and confirm no new PinSetting is pushed. It should also fire reset on a screen with no PIN and confirm the no-set text.

@@ -98,6 +98,12 @@
                         // PinType to PinSetting.
                         if(i == 0 || i == 1){
                             new PaymentDialog(myContext, result -> {
+                                // The state may have changed while the PaymentDialog was open,
+                                // so a PIN that is set by now is never chosen a second time.
+                                if (new PinUnit().isPin()) {
+                                    drawView();
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("PinKind", "Setting");
                                 bundle.putInt("PinType", ((i == 0) ? 4 : 6));
@@ -115,9 +121,12 @@
                     .show();
         } else if (id == R.id.tvReset) {
             new PaymentDialog(myContext, result -> {
-                // The lock is removed only in the PaymentDialog callback, and the screen is
-                // redrawn at once because no fragment change follows.
-                new PinUnit().removeLock();
+                // The lock is removed only in the PaymentDialog callback and only if a PIN is
+                // still set at that moment; the screen is redrawn at once either way because no
+                // fragment change follows.
+                if (new PinUnit().isPin()) {
+                    new PinUnit().removeLock();
+                }
                 drawView();
             }).show();
         }
